The "share with teachers" heading on the TYMK screen is decided once, from the organizations of every lead the API returns. It ignores what the user has checked. Someone who narrows the list to teachers at one school still sees the generic text, and an already invited lead, which has no row, can keep the school's name out too.

The heading should name the organization whenever all checked leads belong to it, and follow the selection as it changes. With nothing checked, it should go by all the rows on screen. Otherwise it stays generic.

The heading is chosen in doUpdateView from the size of orgs: exactly one organization puts its name into the text, any other number gives the generic string. That list is filled from one place only, the organizationsFor callback started in the leads response. So the heading describes the batch of leads as it arrived, and nothing the user does afterwards can alter it.

The ids for that request come from a loop over all of leads, with no look at isInvited and none at selectedIds. Both omissions matter. The comment on updateDataWrappers says invited leads never get a row, yet their organizations are still counted. And selectedIds is described at the top of the class as the shared state that clicks and deselect-all change, yet the heading is the one selection-dependent piece of text that does not read it.

Take three uninvited leads: 1 and 2 in organization 5, and 3 in organization 8. At present the request is for 5 and 8, two organizations come back, and the heading is generic. If the user unchecks lead 3, the invites are now only for organization 5, but orgs still holds two entries and the heading stays generic. Under the new rule the checked leads are 1 and 2, both in 5, so headingOrgId becomes 5, that organization is loaded, and its name goes into the heading. Checking lead 3 again sets headingOrgId back to null and the generic text returns.

The second case needs no clicks at all. Lead 1 is uninvited in organization 5 and lead 2 is already invited in organization 8. The screen has a single row, from organization 5, but the present loop collects both ids and, with both organizations returned, shows the generic heading. With invited leads skipped, only organization 5 is left and it gets named.

I need a definite rule for an empty selection. Treating it as "no organization" would take the name away from a single-school screen as soon as the user deselects everything, which would be a step back from what happens today. So isHeadingLead accepts every uninvited lead while selectedIds is empty, and only the checked ones otherwise. With the first example and nothing checked, all three rows count, 5 and 8 differ, and the heading is generic.

The obvious alternative is to keep the single bulk request and pick the right entry out of orgs by its id. That relies on matching an Organization back to the org id of a lead, and these lines only ever ask an organization for its name. It also relies on the returned list being complete: if two ids are requested and only one organization arrives, the present size test names that one school although the leads span two. Asking for one id at a time avoids both problems, because whatever comes back belongs to the id I asked for.

Loading one at a time also means that nothing is requested when the heading is going to be generic anyway. The cost is a short delay: the first time the selection narrows to a given organization, the generic heading stays up until its name arrives. That is the same behaviour the screen already has on opening, where the heading is generic until the organizations load, so I accept it and do not fetch every name in advance.

To keep that delay to once per organization, results go into loadedOrgs under the requested id. Toggling lead 3 off, on and off again then switches the heading without a second load. requestedOrgIds covers the time in between: if the user toggles quickly while organization 5 is still loading, add returns false and no duplicate request starts. If the answer does not contain exactly one organization, the id is taken out of that set again, so a later change of selection can ask once more.

Late answers need care, because the selection may have moved on before the callback runs. The callback therefore never touches headingOrgId. It stores the organization under its own id and calls updateView, and doUpdateView looks up whatever headingOrgId is at that moment. If organization 5 arrives after lead 3 has been checked again, headingOrgId is null, the lookup finds nothing, and the heading correctly remains generic. HashMap allows a null key in get, so that lookup needs no separate guard.

A lead might carry no organization id, since getOrgId feeds a set of boxed Long values and I can't rule out null from that. In findHeadingOrgId such a lead makes the answer null straight away. I think that is right: if one of the checked teachers has no known school, saying that they are all at a particular one would be a guess. It also means a null id is never handed to the loader by this path.

For the trigger point I use updateDataWrappers. The class comment states that clicks and deselect-all change the selection and that updateDataWrappers then rebuilds the rows before the view is pushed, and the leads response calls it as well. Working out the heading organization at its end covers all of those with one call, and a future way of changing the selection gets it for free. It runs after wrappers is assigned, so even a callback that fires immediately would draw the new rows.

In the leads response the order still holds. selectAllLeads runs first, visibleCount is read next, and then updateDataWrappers builds the rows and starts any organization load. The bulk request disappears from there entirely, and the following updateView and sendViewEvent calls stay where they are. TYMKFragment creates the presenter with just a trigger, and none of this asks for anything more from it.

One visible consequence deserves mention. If every lead has already been invited there are no rows, and an organization shared by those leads is named today. Under the new rule no lead counts, so the heading is generic. That follows from letting the rows and the selection decide, and naming a school above an empty list has little value.

Tests should pin down the heading for the mixed list of leads 1, 2 and 3: generic at first, named after 3 is unchecked, generic after it is checked again, and generic with nothing checked. A single-organization list should keep its name after deselecting all. I would add the invited lead from another organization, a lead without an organization id, an answer that arrives after the selection has widened, and a check that going back to an organization already loaded starts no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows the leads returned by the API, lets the user choose which uninvited ones to invite, and
  * posts the invites. initialize starts a leads request and, separately, a lookup of the user's
- * primary org class. The leads callback fills the selection and the row wrappers, then loads the
- * organizations for those leads; each async result is stored in a field and followed by
+ * primary org class. The leads callback fills the selection and the row wrappers. Every rebuild of
+ * the wrappers also works out which single organization, if any, the heading should name, and loads
+ * that organization when it is not known yet. Each async result is stored in a field and followed by
  * updateView. selectedIds is the shared state: clicks and deselect-all change it, then
  * updateDataWrappers rebuilds the rows before doUpdateView pushes rows, heading, counts and
  * buttons to the viewer. The screen closes on an empty or failed lead load and right after invites
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
 import com.google.common.collect.Lists;
@@ -33,8 +35,10 @@
 import com.garvonix.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TYMKPresenter extends BasePresenter<TYMKViewer> {
@@ -52,8 +56,24 @@
   private Set<Long> selectedIds = new HashSet<>();
   @NonNull
   private List<Lead> leads = new ArrayList<>();
-  @NonNull
-  private List<Organization> orgs = new ArrayList<>();
+  /**
+   * Organizations loaded for the heading so far, keyed by the id they were requested with, so
+   * returning to an earlier selection shows its name at once.
+   */
+  @NonNull
+  private Map<Long, Organization> loadedOrgs = new HashMap<>();
+  /**
+   * Ids of the organizations that are loading or loaded; an id leaves the set again when its load
+   * does not return exactly one organization.
+   */
+  @NonNull
+  private Set<Long> requestedOrgIds = new HashSet<>();
+  /**
+   * Id of the one organization the heading should name, or null when the heading is generic. It
+   * can be set before that organization has been loaded.
+   */
+  @Nullable
+  private Long headingOrgId;
   @NonNull
   private List<TymkDataWrapper> wrappers = new ArrayList<>();
   /**
@@ -86,22 +106,6 @@
           // The selection must be filled before visibleCount is read below and before the wrappers
           // are built.
           selectAllLeads();
-          // The HashSet collapses duplicates, so three leads from two organizations request two
-          // organizations.
-          HashSet<Long> orgIds = new HashSet<>();
-          for (Lead lead : leads) {
-            orgIds.add(lead.getOrgId());
-          }
-          // This loads asynchronously; until it returns, orgs is empty and the heading uses the
-          // generic text.
-          Loaders.make()
-            .organizationsFor(orgIds.toArray(new Long[0]), new CallBack<List<Organization>>() {
-              @Override public void onDataLoaded(List<Organization> data) {
-                orgs = data;
-                updateView();
-              }
-            })
-            .runOneTimeOnly();
           visibleCount = selectedIds.size();
           updateDataWrappers();
           updateView();
@@ -154,7 +158,8 @@
   /**
    * Builds one row per uninvited lead, checked when its id is selected; invited leads never get a
    * row. The last row loses its divider, and the isEmpty guard keeps get(-1) from running when
-   * every lead is invited.
+   * every lead is invited. The heading depends on the same leads and selection, so its organization
+   * is worked out again here as well.
    */
   private void updateDataWrappers() {
     List<TymkDataWrapper> result = new ArrayList<>(leads.size());
@@ -167,17 +172,74 @@
       result.get(result.size() - 1).setDivider(false);
     }
     wrappers = result;
+    updateHeadingOrg();
+  }
+
+  /**
+   * Tells whether a lead has a say in the heading: the checked leads do, and while nothing is
+   * checked every lead with a row does. Invited leads have no row and never count.
+   */
+  private boolean isHeadingLead(Lead lead) {
+    return !lead.isInvited() && (selectedIds.isEmpty() || selectedIds.contains(lead.getId()));
+  }
+
+  /**
+   * Returns the organization id shared by all leads that count for the heading, or null when they
+   * span several organizations, when one of them has no organization, or when no lead counts.
+   */
+  @Nullable
+  private Long findHeadingOrgId() {
+    Long sharedId = null;
+    for (Lead lead : leads) {
+      if (!isHeadingLead(lead)) {
+        continue;
+      }
+      Long orgId = lead.getOrgId();
+      if (orgId == null || (sharedId != null && !sharedId.equals(orgId))) {
+        return null;
+      }
+      sharedId = orgId;
+    }
+    return sharedId;
+  }
+
+  /**
+   * Points the heading at the organization of the current selection and loads that organization the
+   * first time it is needed. Until the load returns, the heading uses the generic text.
+   */
+  private void updateHeadingOrg() {
+    headingOrgId = findHeadingOrgId();
+    if (headingOrgId == null || !requestedOrgIds.add(headingOrgId)) {
+      return;
+    }
+    // The selection can change while this loads, so the result is stored under the id it was
+    // requested with and headingOrgId is left alone.
+    final Long requestedId = headingOrgId;
+    Loaders.make()
+      .organizationsFor(new Long[] {requestedId}, new CallBack<List<Organization>>() {
+        @Override public void onDataLoaded(List<Organization> data) {
+          if (data.size() == 1) {
+            loadedOrgs.put(requestedId, data.get(0));
+            updateView();
+          } else {
+            // Lets a later selection change ask for this organization again.
+            requestedOrgIds.remove(requestedId);
+          }
+        }
+      })
+      .runOneTimeOnly();
   }
 
   @Override protected void doUpdateView() {
     injectEventMetadata();
     viewer().showLeads(wrappers);
-    // Zero orgs, or two or more, give the generic heading; exactly one org puts that
-    // organization's name into the heading.
-    if (orgs.size() != 1) {
+    // Without a shared organization, or while it is still loading, the lookup gives null and the
+    // heading is generic; otherwise the organization's name goes into the heading.
+    Organization headingOrg = loadedOrgs.get(headingOrgId);
+    if (headingOrg == null) {
       viewer().setH1(ResUtil.getString(R.string.share_remind_with_teachers));
     } else {
-      viewer().setH1(ResUtil.getString(R.string.share_remind_with_teachers_at_s, orgs.get(0).getName()));
+      viewer().setH1(ResUtil.getString(R.string.share_remind_with_teachers_at_s, headingOrg.getName()));
     }
     viewer().updateDeselectionText(selectedIds.size());
     viewer().updateInviteText(ResUtil.getString(R.string.invite));
